The WeChat callback activity is harder to follow than its job requires. In onResp, every error code gets its own branch, yet they all just close the activity, which happens again after the switch anyway. The task-report path passes a response class through each step although only one class is ever requested, and the failure handler takes arguments it ignores. Please simplify this so the success handling stands out and each outcome is stated once. Behaviour must stay the same: same toasts, same task request, same login callback, and the activity still closes on every result.

The part of onResp that matters is small: a successful share shows a toast and calls sendTaskAdd, and a successful login hands the code to wxLoginCallBack. Around those two cases sits an outer switch on errCode with one branch for ERR_OK, five branches for named errors and a default. All six of the non-success branches contain the same two statements, finish and break. A reader has to compare them one by one to learn that they do not differ.

Those branches are also redundant with what follows. After the switch there is an unconditional finish, and nothing inside the switch returns early, so every error result calls finish in its branch and then again at the bottom. The login case does the same. Only the share case relies on the final call alone, and the comment above that call has to explain why. The rule is simply that every response closes the activity, and one statement is enough to say so.

I therefore turn the outer switch into a single test for ERR_OK and leave the closing finish to cover everything. The inner switch on the response type stays, because share and login really are different actions and the constants read well as case labels. Merging the error labels into one shared fall-through group would be shorter than today, but it would still list codes that get no treatment of their own, and it would still finish twice.

Take a cancelled login as an example, with errCode equal to ERR_USER_CANCEL. At present the outer switch picks that case, calls finish, breaks, and then reaches the last finish. With the new lines the ERR_OK test is false, the type is not consulted, and the last finish runs once. An error code that has no label today goes through default and comes to the same end, so it needs no separate mention either.

For a successful login whose code is "abc", the present lines cast the response to SendAuth.Resp, pass "abc" to wxLoginCallBack if one is set, and call finish in the case and again below. The new lines do the same cast, the same null check and the same call, then finish once. The callback still runs before the activity closes. That order matters to me more than the number of finish calls, so I keep it.

Dropping the repeated finish is the one thing in onResp that is not a pure rearrangement. On the platform, calling finish on an activity that is already finishing has no further effect, so I expect nothing to change for a user. The superclass could override finish with something that counts calls, but that is improbable, and it is worth a quick check before I rely on it.

A successful response with a type that is neither share nor login matches no case in the inner switch today, breaks out of the outer one, and closes. In the new form it also matches no case and reaches the same finish. I do not add a default there, since there is nothing for it to do. Reading getType only after the success test is safe too, because its value was never used on the other paths.

The second source of noise is the response class that travels with the task report. sendTaskAdd passes BaseResBoolean.class to sendRequest, the two callback methods forward it, and handleResp compares it with BaseResBoolean.class before it parses. The comparison can only be true for this request, so the parameter carries no information. It makes the activity look like a general request dispatcher when it sends one report and reads one kind of reply.

I remove the parameter from sendRequest, handleResp and handleErrResp, and let handleResp parse BaseResBoolean directly. The request object and the url remain parameters of sendRequest, and the request keeps its Object type, so the construction of ApiRequest sees the same argument types as before. I considered folding sendRequest into sendTaskAdd altogether, but building the report and running the call are still distinct steps, and the Javadoc above sendRequest about not waiting for the result describes it accurately.

handleErrResp loses its other argument as well. Its own comment admits that both are ignored, and the body only hides the indicator and finishes. Passing the error message into it suggests that the message is shown or recorded somewhere, which is not so. I reword that comment to say what the method does, because a sentence about ignored arguments would be false once there are none.

Within handleResp the nesting flattens to two outcomes that need action: a null parse result, and a result code other than "0000". With a result code of "0000" both the present and the new lines show nothing and go on to onBackPressed. With a code such as "1001" and a description, both show that description through the application context and then go on to onBackPressed. The text shown still comes straight from getResultDesc.

The unparsable body deserves care. Today a null from parseJson leads to handleErrResp, which hides the indicator again and finishes, and then control still falls through to onBackPressed. It is tempting to return early there or to drop the call as redundant, but that would alter the sequence on a path where the activity has probably closed already. I keep the call and the fall-through exactly, and only the arguments go.

Nothing outside has to follow. H5Bridge, H5Bridge2 and ExpeditedServicePresenter assign the static wxLoginCallBack, and its name, type and handling are untouched. The methods whose signatures shrink are all private. The import of HttpResHeader served only the class parameter in those signatures, so it goes with them, while BaseResBoolean stays imported because the parser still needs it.

A test for this should pin the outcomes rather than the structure. For each error code, including an unlabelled one, the activity should be finishing and no callback should fire. A successful login should deliver its code exactly once and then finish, and should do the same without a callback set, minus the delivery. For the report, the replies worth covering are "0000" with no toast, another code with the server's description, and an unparsable body with no toast and the indicator hidden.

@@ -13,7 +13,6 @@
 
 import com.dravetix.xiche.CNApplication;
 import com.dravetix.xiche.base.javabean.BaseResBoolean;
-import com.dravetix.xiche.base.javabean.HttpResHeader;
 import com.dravetix.xiche.business.user.javabean.req.TaskAddReq;
 import com.dravetix.xiche.sdk.share.ShareUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -69,51 +68,27 @@
     @Override
     public void onResp(BaseResp baseResp) {
         super.onResp(baseResp);
-        // type says which kind of request this answers, and it is only looked at when errCode is
-        // ERR_OK.
-        int type = baseResp.getType();
-        int errCode = baseResp.errCode;
-        switch (errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                switch (type) {
-                    // 分享
-                    case RETURN_MSG_TYPE_SHARE:
-                        CommonUtils.showToast(mContext, "分享成功");
-                        sendTaskAdd();
-                        break;
-                    // 登陆
-                    case RETURN_MSG_TYPE_LOGIN:
-                        // For a login type the response is cast to SendAuth.Resp to read the
-                        // authorization code.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        if (wxLoginCallBack != null) {
-                            wxLoginCallBack.onLoginCode(code);
-                        }
-                        finish();
-                        break;
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_BAN:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                finish();
-                break;
-            default:
-                finish();
-                break;
+        // The type says which kind of request this answers, and it is only looked at on success.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            switch (baseResp.getType()) {
+                // 分享
+                case RETURN_MSG_TYPE_SHARE:
+                    CommonUtils.showToast(mContext, "分享成功");
+                    sendTaskAdd();
+                    break;
+                // 登陆
+                case RETURN_MSG_TYPE_LOGIN:
+                    // For a login type the response is cast to SendAuth.Resp to read the
+                    // authorization code.
+                    String code = ((SendAuth.Resp) baseResp).code;
+                    if (wxLoginCallBack != null) {
+                        wxLoginCallBack.onLoginCode(code);
+                    }
+                    break;
+            }
         }
 
-        // Reached after every branch, so the activity is finished even on the share path once the
+        // The only finish for every result: errors do nothing else, and a share gets here once its
         // task request has been started.
         finish();
     }
@@ -127,53 +102,48 @@
         }
         TaskAddReq taskAddReq = new TaskAddReq();
         taskAddReq.setBehType("3");
-        sendRequest(taskAddReq, BaseResBoolean.class, "v6_1/task/add");
+        sendRequest(taskAddReq, "v6_1/task/add");
     }
 
     /**
      * Shows the loading indicator, starts the request and calls onBackPressed at once, without
      * waiting; the result arrives later in handleResp or handleErrResp through the callback.
      */
-    private void sendRequest(Object request, final Class<? extends HttpResHeader> respClass, String url) {
+    private void sendRequest(Object request, String url) {
         showLoadding();
         new ApiRequest<>(new HttpCallback() {
             @Override
             public void onSuccess(String result, int responseCode) {
-                handleResp(result, respClass);
+                handleResp(result);
             }
 
             @Override
             public void onFailure(int errorCode, String message, int responseCode) {
-                handleErrResp(message, respClass);
+                handleErrResp();
             }
         }, request, url, mContext).start2();
         onBackPressed();
     }
 
-    private void handleResp(String result, Class<? extends HttpResHeader> respClass) {
+    private void handleResp(String result) {
         hideLoadding();
-        // Only BaseResBoolean replies are parsed; any other class skips straight to onBackPressed.
-        if (BaseResBoolean.class == respClass) {
-            BaseResBoolean baseResBoolean = CommonUtils.parseJson(result, BaseResBoolean.class);
-            if (baseResBoolean == null) {
-                // An unparsable body is handled like a failed request.
-                handleErrResp(result, respClass);
-            } else {
-                // Any result code other than "0000" shows the server's description using the
-                // application context, which stays usable after this activity has finished.
-                if (!baseResBoolean.getResultCode().equals("0000")) {
-                    CommonUtils.showToast(CNApplication.getInstance(), baseResBoolean.getResultDesc());
-                }
-            }
+        BaseResBoolean baseResBoolean = CommonUtils.parseJson(result, BaseResBoolean.class);
+        if (baseResBoolean == null) {
+            // An unparsable body is handled like a failed request.
+            handleErrResp();
+        } else if (!baseResBoolean.getResultCode().equals("0000")) {
+            // Any result code other than "0000" shows the server's description using the
+            // application context, which stays usable after this activity has finished.
+            CommonUtils.showToast(CNApplication.getInstance(), baseResBoolean.getResultDesc());
         }
 
         onBackPressed();
     }
 
     /**
-     * Both arguments are ignored; a failure only hides the indicator and closes the activity.
+     * A failure only hides the indicator and closes the activity; no message is shown.
      */
-    private void handleErrResp(String errResult, Class<? extends HttpResHeader> respClass) {
+    private void handleErrResp() {
         hideLoadding();
         finish();
     }
